The I/O table of the state key panel gives no explanation for its cells. The state identifier column shows only a bare check box. The precision column shows a number or a lone " - " for variable types that have no precision, and nothing says what the dash means. A long variable ID is cut off in a narrow first column and cannot be read in full. Hovering over these cells should show a short tool tip: the full variable ID, whether the variable is part of the state key, and the precision or why there is none. Other columns should keep showing no tool tip.

The renderer fetches the row's SystemVariableDefinition from column 0 and switches on the column index. Column 0 renders the variable ID, column 5 renders the isStateIdentifier flag, and column 6 renders the value from getStateIdentifierPrecision. A Boolean value goes into the shared jCheckBox. Any other value goes through the DefaultTableCellRenderer superclass, and then GlobalInfo.setTableCellColors colours the result. Nothing in this path sets a tool tip, so the table has nothing to show on hover.

That matters in a few concrete places. The precision column falls back to the literal " - " for any definition that is neither an Integer nor a Double definition. For a boolean or string variable the user sees a dash and cannot tell whether the value is missing or simply not applicable. The check box in column 5 carries no label at all. A long variable ID in column 0 is truncated by the column width. JTable already asks the prepared renderer component for its tool tip text, so a tool tip set on the returned component is enough. No change to the table or the panel is needed.

My plan is to decide a tool tip string inside the same switch that already decides the value. Column 0 gets the full variable ID. Column 5 gets a sentence saying whether the variable is part of the state key. Column 6 gets either the precision or a note that this variable type has no precision. After the component is chosen, one call to setToolTipText applies the string. Keeping the choice in the switch means the tool tip always matches what the cell displays. Like the selection and the precision, it comes from the row's definition, so resetting defaults updates it at once.

One important detail is that both possible components are shared. The renderer itself is returned for text cells, and jCheckBox is reused for every Boolean cell. If I only set a tool tip for some columns, an ID or precision text would stay on the shared component and show up over columns 1 to 4. So the local toolTip starts as null and is applied on every call, and for the other columns that clears whatever the previous cell left behind.

I put the two sentence builders into small static helpers, next to the existing package-level helpers getStateIdentifierPrecision and getCheckBox. The editor classes could then reuse them the same way they already reuse those two. Both helpers take the value that was already computed rather than the definition. The state identifier helper uses Boolean.TRUE.equals, so a missing flag reads as "not part of the state key" instead of risking an unboxing failure. The precision helper checks for a Number. That matches exactly the two cases where getStateIdentifierPrecision returns a number, and falls back to the "no precision" sentence for the " - " string. I do not call any further getters on SystemVariableDefinition, because only getVariableID and isStateIdentifier are known to exist here.

Here are two examples. An integer definition with precision 2 renders "2" in column 6 today with no tool tip. Afterwards it shows "State identifier precision: 2" on hover. A definition of some other type renders " - " today. Afterwards the cell still reads " - ", but the tool tip says "No state identifier precision for this variable type". Column 5 for a selected row still shows a ticked box, now with the tool tip "The variable is part of the state key".

No existing behaviour moves. The displayed values, the check box state and the colouring call all stay as they are. The static helpers used by the editor and the storage load renderer keep their signatures and results, so those callers compile and behave exactly as before. The class comment gains one sentence so that it describes the tool tips too.

A test should render column 6 for an integer, a double and a plain definition and compare getToolTipText against the three expected texts. It should render column 5 for both flag values. It should also render column 0 and then column 1 for the same row, and check that the column 1 component has no tool tip left over from the shared component.

@@ -16,6 +16,7 @@
 /**
  * Renderer of the I/O table of the {@link StateKeyPanel}. The selection and the precision are 
  * read from the row's {@link SystemVariableDefinition}, so that resetting defaults shows at once.
+ * The identifier, selection and precision cells show an explanatory tool tip.
  */
 public class StateKeyIORenderer extends DefaultTableCellRenderer {
 
@@ -26,20 +27,26 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		SystemVariableDefinition svd = (SystemVariableDefinition) table.getValueAt(row, 0);
+		String toolTip = null;
 		switch (column) {
 		case 0:
 			value = svd.getVariableID();
+			toolTip = svd.getVariableID();
 			break;
 		case 5:
 			value = svd.isStateIdentifier();
+			toolTip = getStateIdentifierToolTip(value);
 			break;
 		case 6:
 			value = getStateIdentifierPrecision(svd);
+			toolTip = getStateIdentifierPrecisionToolTip(value);
 			break;
 		}
 		if (value instanceof Boolean) this.jCheckBox.setSelected((Boolean) value);
 		JComponent component = value instanceof Boolean ? this.jCheckBox : (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		GlobalInfo.setTableCellColors(table, component, isSelected, hasFocus, row);
+		// --- Always set, so that the shared components do not keep a previous tool tip ---
+		component.setToolTipText(toolTip);
 		return component;
 	}
 
@@ -55,6 +62,26 @@
 	}
 
 	/**
+	 * Returns the tool tip for the state identifier selection.
+	 * @param selected the selection value
+	 * @return the tool tip text
+	 */
+	static String getStateIdentifierToolTip(Object selected) {
+		if (Boolean.TRUE.equals(selected)) return "The variable is part of the state key";
+		return "The variable is not part of the state key";
+	}
+
+	/**
+	 * Returns the tool tip for a state identifier precision.
+	 * @param precision the precision as returned by {@link #getStateIdentifierPrecision(SystemVariableDefinition)}
+	 * @return the tool tip text
+	 */
+	static String getStateIdentifierPrecisionToolTip(Object precision) {
+		if (precision instanceof Number) return "State identifier precision: " + precision;
+		return "No state identifier precision for this variable type";
+	}
+
+	/**
 	 * Returns a centred check box.
 	 * @param selected the value
 	 * @return the check box
